A host app that starts a download or upload through this class can wait forever for its callback. If the transfer is removed before it ends, or if no transfer task is created for the file, nothing is reported. The opposite also happens: a task that fails and later runs to the end reports twice. Each transfer task should give its callback exactly one result, the first outcome it reaches. Removal before the end and a missing task should both count as failure, with no content info for uploads, so that callers can close their progress state reliably.

The transfer part of this class turns a stream of task events into a single boolean, plus a content info for uploads. In startDownloads each task gets a DownloadListener in which onError calls the callback with false and onFinish calls it with true. startUpload does the same with an UploadListener, passing a null content info on error and a filled one on finish. All the other events have empty bodies.

One of those empty bodies is onRemove, and that is the first cause of the problem. Removal is the end of a task just as much as an error is: nothing more is going to arrive for that file. A host that shows a spinner until its callback fires has no way to learn that the user has cancelled the transfer from a task list, so the spinner stays. The listener does receive the event and throws it away, so the remedy belongs exactly there.

The second cause is the shape of the loops. Both the download and the upload helper only speak to the callback from inside a listener, and a listener only exists if there is a task to hang it on. With an empty list the loop body never runs, the method returns normally, and the caller hears nothing. The comment on startDownloads even states this as the behaviour. UploadEvent.start probably skips paths it cannot use, which would be one way to get there, though what makes either list empty still has to be checked in the code that builds it.

The third weakness goes the other way. Nothing in either helper remembers that a result has already been given. If a task fails, the callback gets false; if that same task is then started again and completes, the listener is still registered and the callback gets true as well. The public comment on the download callback promises one call for each task that finishes or fails, and a host that disposes of its view on the first answer is not prepared for a second.

These three belong together, because repairing the first alone would make the last worse. Suppose onRemove simply called the callback with false. A file that has downloaded properly and is afterwards cleared from a list would then report true followed by false, and the host would take a good download for a failed one. So reporting removal is only safe once a task is limited to a single answer.

I put that limit into a small wrapper around the callback, once, with one form for DoneCallback and one for UploadDoneCallback. Each wrapper holds its own AtomicBoolean and lets through only the call that flips it from false to true. I prefer this to a flag field in each anonymous listener, since the rule is then written next to its explanation instead of being repeated in three event methods. An atomic flag rather than a plain boolean is cheap insurance: I do not assume that removal and completion always arrive on the same thread.

Unregistering the listener after its first result would be the other obvious route. It depends on how the task treats a listener that removes itself while events are being delivered, and neither helper does anything of the kind today. The wrapper needs no knowledge of the task's internals, and a listener that stays registered becomes harmless after it has spoken.

The wrapper is created per task, inside the loop, not once per method call. startUpload puts one path in its list, and a download call most likely asks for one file, so in practice the two choices coincide. If a list ever holds several tasks, though, a single shared flag would let the first one to end hide the outcome of the others, while today each reports for itself. Creating it per task keeps that property.

Take a download that is removed halfway. Under the present lines the sequence is onStart, some onProgress, onRemove, and the callback receives no call. Under the new lines onRemove calls taskCallback.onResult(false), the flag flips, and the host gets exactly one false. Now take a task that errors and is started again until it finishes: at present the callback gets false and then true, and afterwards it gets only false. For a finished task that is removed later, the answer is a single true both before and after, because the late removal finds the flag already set.

The error-then-retry case deserves an honest look, since a late success is no longer passed on. Keeping it would mean that false is sometimes final and sometimes not, and the caller cannot tell which. A host that wants another attempt can call the method again with a new callback and get a fresh answer. I consider one dependable result more useful than an occasional correction, and the wanted behaviour says the first outcome counts.

For the empty case, startDownloads checks tasks.isEmpty() up front, reports false and returns. In startUpload the value returned by UploadEvent.start is only ever iterated, so I keep that form and note in a local hasTask whether the loop has run at all; after the loop, a false hasTask leads to onResult(false, null). Both of these answers come on the caller's own thread before the method returns, which differs from the usual later arrival. No transfer is under way for this call, so false is the truthful answer, even if the reason might turn out to be harmless.

A null callback must stay legal. The present code tests for null at each reporting point; the wrapper makes that test once and otherwise does nothing, and the two empty-list reports test it themselves. The interfaces keep their signatures, so McsCloudSDK, which accepts these callback types in its own upload and download methods, compiles as it does now. The upload content info is still filled from the final progress in the same way, and failures still carry null, now for removal too.

Several comments become false or incomplete with this and have to follow: the summary at the top of the class, the paragraph on startDownloads that says the callback never fires for an empty list, the one on startUpload, and the descriptions of the public download and upload callbacks. The last two matter most, because a host developer reads them to decide when a progress view may be closed. The only new dependency is the import of AtomicBoolean from the standard library.

A test should drive a registered listener by hand and count the calls. Removal alone gives one false, finish followed by removal gives one true, and error followed by finish gives one false. An empty list gives one false straight away, and each of these sequences with a null callback passes quietly. For uploads the same sequences should also pin the second argument: null on every failure, and on success an info whose contentID and contentName come from the progress. With two tasks in a list, both should still report.

@@ -6,8 +6,9 @@
  * and turn the reply into a callback of a success flag plus values, with zeros or nulls on
  * failure. Listing methods reduce every folder and file to an McsCatalogInfo holding only an id
  * and a name. Transfer methods attach listeners to tasks from the SDK's download and upload
- * managers and report only the end result. The one mutable field, the member-click callback, is
- * set by the host and read by jumpMemberWeb.
+ * managers and report only the end result, once per task; a task that is removed before it ends,
+ * or a file for which no task is created, is reported as a failure. The one mutable field, the
+ * member-click callback, is set by the host and read by jumpMemberWeb.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -539,25 +541,37 @@
 
     /**
      * Registers one listener per task before starting it, so the task's events, including an
-     * immediate finish or error, reach the listener. The callback fires once per task that
-     * finishes or fails, and never when the task list is empty.
+     * immediate finish or error, reach the listener. The callback fires once per task, with the
+     * first outcome the task reaches; removal counts as failure. An empty task list is reported
+     * as one failure before this method returns.
      */
     private void startDownloads(List<DownloadTask> tasks, DoneCallback callback) {
+        if (tasks.isEmpty()) {
+            // Without a task there is no listener that could report later.
+            if (callback != null) callback.onResult(false);
+            return;
+        }
         for (DownloadTask task : tasks) {
+            DoneCallback taskCallback = once(callback);
             // The listener tag is the task's own tag with "-api" appended.
             task.register(new DownloadListener(task.progress.tag + "-api") {
                 @Override public void onStart(Progress progress) { }
                 @Override public void onProgress(Progress progress) { }
-                @Override public void onRemove(Progress progress) { }
+
+                @Override
+                public void onRemove(Progress progress) {
+                    // Ignored by taskCallback when the task has already finished or failed.
+                    taskCallback.onResult(false);
+                }
 
                 @Override
                 public void onError(Progress progress) {
-                    if (callback != null) callback.onResult(false);
+                    taskCallback.onResult(false);
                 }
 
                 @Override
                 public void onFinish(java.io.File file, Progress progress) {
-                    if (callback != null) callback.onResult(true);
+                    taskCallback.onResult(true);
                 }
             });
             task.start();
@@ -569,22 +583,58 @@
     }
 
     /**
+     * Lets only the first result of one task through to the callback. The listener stays
+     * registered after it has reported, so a finished task that is removed later, or a failed one
+     * that is started again, would otherwise report a second time. For a null callback the
+     * returned one does nothing.
+     */
+    private static DoneCallback once(DoneCallback callback) {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return isSuccess -> {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onResult(isSuccess);
+            }
+        };
+    }
+
+    /**
+     * Same rule as above for uploads, which also carry a content info.
+     */
+    private static UploadDoneCallback once(UploadDoneCallback callback) {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return (isSuccess, contentInfo) -> {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onResult(isSuccess, contentInfo);
+            }
+        };
+    }
+
+    /**
      * Wraps one local path in a list for UploadEvent.start and registers a listener on each
-     * returned task; this method itself does not call start on the tasks.
+     * returned task; this method itself does not call start on the tasks. The callback fires once
+     * per task, as in startDownloads, and once with failure when no task is returned.
      */
     private void startUpload(String localPath, int type, String target, String targetId, UploadDoneCallback callback) {
         List<String> paths = new ArrayList<>();
         paths.add(localPath);
+        boolean hasTask = false;
         for (UploadTask task : UploadEvent.getInstance().start(paths, type, target, targetId)) {
+            hasTask = true;
+            UploadDoneCallback taskCallback = once(callback);
             task.register(new UploadListener(task.progress.tag + "-api") {
                 @Override public void onStart(Progress progress) { }
                 @Override public void onProgress(Progress progress) { }
-                @Override public void onRemove(Progress progress) { }
+
+                @Override
+                public void onRemove(Progress progress) {
+                    // Ignored by taskCallback when the task has already finished or failed.
+                    taskCallback.onResult(false, null);
+                }
 
                 @Override
                 public void onError(Progress progress) {
                     // Failure reports a null content info.
-                    if (callback != null) callback.onResult(false, null);
+                    taskCallback.onResult(false, null);
                 }
 
                 @Override
@@ -596,10 +646,12 @@
                     info.contentName = progress.fileName;
                     info.contentSize = String.valueOf(progress.totalSize);
                     info.parentCatalogId = progress.path;
-                    if (callback != null) callback.onResult(true, info);
+                    taskCallback.onResult(true, info);
                 }
             });
         }
+        // Without a task there is no listener that could report later.
+        if (!hasTask && callback != null) callback.onResult(false, null);
     }
 
     /** Uploads a local file into a personal catalog. */
@@ -665,7 +717,8 @@
     }
 
     /**
-     * Called once for each download task that finishes or fails.
+     * Called once for each download task: true when it finishes, false when it fails or is removed
+     * before that. When no task is created for the file, it is called once with false.
      */
     public interface McsDownloadFileCallback {
         void onResult(boolean isSuccess);
@@ -680,7 +733,9 @@
     }
 
     /**
-     * contentInfo is null on failure and built from the upload's final progress on success.
+     * Called once for each upload task; a task removed before it ends, or a file for which no task
+     * is created, counts as failure. contentInfo is null on failure and built from the upload's
+     * final progress on success.
      */
     public interface McsUploadFileCallback {
         void onResult(boolean isSuccess, McsContentInfo contentInfo);
